Running resolve more than once on a temp-table declared LIKE another table gives wrong resolved columns and indexes. Each run adds to the result of the one before, so inherited columns show up repeatedly, and entries from a source that no longer applies stay behind. A temp-table named after the database table it is LIKE can even end up inheriting from itself.

Resolving again should give the declared entries plus what the current LIKE source contributes, once, and a table should never be its own source. The result of a first run against a different table should stay as it is.

The resolved lists have two lives. They begin as copies of the declared lists, and resolveTable later swaps in longer ones that also hold what the LIKE table contributes. The trouble is the starting point of that second step: newResolvedColumns and newResolvedIndexes are built from resolvedColumns and resolvedIndexes, that is, from whatever the fields hold right now. On a first run this equals the declared content. On a second run it already contains the inherited entries, and the LIKE table is then consulted again on top of them.

Take a temp-table that declares lineNo and is LIKE a temp-table with orderNum and custNum. After one run the resolved columns are lineNo, orderNum, custNum. After a second run the present code starts from those three and takes the source's two again, giving lineNo, orderNum, custNum, orderNum, custNum. Starting from the declared list, the second run begins with lineNo alone and ends at the same three columns as the first.

This is more than cosmetic. The order in which tables are resolved matters, because a referenced temp-table contributes what its resolved lists hold at that moment. So running resolve again after another table has changed is a natural thing to want, and today it is exactly what spoils the lists. The outline view adds both getResolvedColumns and getResolvedIndexes to its children, so repeated entries would appear there directly, and the mobile annotations wizard page reads the resolved columns too.

The simplest cure is to take the declared lists as the base every time. getColumns and getIndexes return them and build the caches when they are missing, so calling both at the top of resolveTable also replaces the two null checks that call createColumns and createIndexes. I keep the calls ahead of the early return for a table without a LIKE source, so the caches are still built at the same moment for such a table. Both getters hand out unmodifiable views, which is fine because I only copy from them into new ArrayList instances.

I consider a flag that makes a second resolve do nothing, and I reject it. It would stop the duplicates but freeze the first answer. If the source had not been available on the first run, or was itself incomplete then, nothing could correct the table later. Removing duplicates by name after the fact is no better: it would have to guess which of two equal names is the stale one, and it could hide a real clash between a declared column and an inherited one.

There is a second way for a repeated run to go wrong, and the base list alone does not cure it. A temp-table may carry the same name as the database table it is LIKE. On the first run the resolver probably knows no resolved temp-table of that name, so the lookup falls through to the database table. Once this declaration is registered as resolved, the same lookup may return this very object. I still have to check when the resolver registers tables, but nothing in the condition likeTable != null protects against it.

Say a temp-table Customer is LIKE Customer, declares extra, and the database table has custNum and name. The first run gives extra, custNum, name. If the second lookup returns the declaration itself, the present code starts from those three and adds the same three again, six in all. With only the base list corrected it would still give extra, extra, custNum, name. Adding likeTable != this to the condition sends the lookup on to the database table, and the result is again extra, custNum, name. If no database table matches either, the lists hold just the declared entries, which is the honest answer.

Some consequences are worth stating. When a source has disappeared between two runs, its entries now vanish from the resolved lists, where today they linger. The lists are still replaced and not changed in place, so a list that a caller obtained earlier keeps its contents. Two temp-tables that are LIKE each other could still feed one another on repeated runs; I leave that alone, since such declarations are probably not valid source in the first place.

The comments need to follow. The header says that resolve extends the resolved lists, which is no longer the right word, and the explanation above the copies says that they start from the current resolved lists. The two getters for resolved content should say that they reflect the latest run. For indexes I word this cautiously as may also hold, because whether the source's indexes are taken can depend on the declared ones.

A test should resolve a table LIKE another temp-table twice and expect identical column and index names in the same order after each run. It should then let the resolver return a different source on the second run and expect only the new source's entries next to the declared ones. A last case should have the resolver hand back the table itself and offer a database table of the same name, and expect the declared column once, followed by the database columns. The declared lists should come out of all three untouched.

@@ -1,9 +1,10 @@
 /*
  * Temp-table declaration node that reads its name, options, columns, indexes and LIKE source from
  * its children and caches each result the first time it is asked for. Columns and indexes are kept
- * twice: the declared lists, and resolved lists that start as copies of them. resolve extends the
- * resolved lists with the fields and indexes of a LIKE table, which is either another temp-table
- * or a database table found through the resolver, and fills in the type and extent of fields
+ * twice: the declared lists, and resolved lists that start as copies of them. For a table with a
+ * LIKE source, resolve rebuilds the resolved lists from the declared ones plus the fields and
+ * indexes of that source, which is either another temp-table or a database table found through the
+ * resolver, so running it again does not repeat them. It also fills in the type and extent of fields
  * declared LIKE another field. A referenced temp-table contributes whatever its resolved lists
  * hold at that moment, so the order in which tables are resolved matters.
  */
@@ -207,7 +208,7 @@
 
 	/**
 	 * Before resolve this holds only the declared columns; afterwards it also holds the columns of
-	 * the LIKE table.
+	 * the LIKE table, as the latest run of resolve found them.
 	 */
 	public List<IField> getResolvedColumns()
 	{
@@ -227,6 +228,10 @@
 		return Collections.unmodifiableList(indexList);
 	}
 
+	/**
+	 * Before resolve this holds only the declared indexes; afterwards it may also hold indexes of
+	 * the LIKE table, as the latest run of resolve found them.
+	 */
 	public List<IIndex> getResolvedIndexes()
 	{
 		if (resolvedIndexes == null)
@@ -437,7 +442,9 @@
 	
 	/**
 	 * Fields are resolved before the table, so field LIKE references are matched against the
-	 * declared columns before the table-level LIKE copies are appended.
+	 * declared columns before the table-level LIKE copies are appended. It may be called again, for
+	 * example after the LIKE table has changed: the columns and indexes inherited by an earlier run
+	 * are then dropped and taken anew from the current source.
 	 */
 	public void resolve(TemptableResolver resolver)
 	{
@@ -557,18 +564,14 @@
 
 	/**
 	 * The resolved lists are replaced with fresh copies rather than changed in place, so lists
-	 * returned earlier by getResolvedColumns or getResolvedIndexes keep their old contents.
+	 * returned earlier by getResolvedColumns or getResolvedIndexes keep their old contents. The
+	 * copies are always based on the declared lists, so the outcome does not depend on how often
+	 * this table has been resolved before.
 	 */
 	private void resolveTable(TemptableResolver resolver)
 	{
-		if (resolvedColumns == null)
-		{
-			createColumns();
-		}
-		if (resolvedIndexes == null)
-		{
-			createIndexes();
-		}
+		List<IField> declaredColumns = getColumns();
+		List<IIndex> declaredIndexes = getIndexes();
 
 		String likeTableName = getLikeTable();
 		if (likeTableName == null)
@@ -576,14 +579,17 @@
 			return; // No properties to copy in
 		}
 
-		// The copies start from the current resolved lists; a matching temp-table is preferred
-		// over a database table of the same name, and with neither the copies replace the lists
-		// unchanged.
-		List<IField> newResolvedColumns = new ArrayList<IField>(resolvedColumns);
-		List<IIndex> newResolvedIndexes = new ArrayList<IIndex>(resolvedIndexes);
-
+		// The copies start from the declared lists and not from the current resolved ones, which
+		// may still hold what an earlier run took from the LIKE table. A matching temp-table is
+		// preferred over a database table of the same name, and with neither the resolved lists
+		// hold just the declared entries.
+		List<IField> newResolvedColumns = new ArrayList<IField>(declaredColumns);
+		List<IIndex> newResolvedIndexes = new ArrayList<IIndex>(declaredIndexes);
+
+		// A temp-table may have the same name as the database table it is LIKE. The resolver can
+		// then hand back this very declaration, which must not be used as its own source.
 		TemptableDeclaration likeTable = resolver.getResolvedTable(likeTableName);
-		if (likeTable != null)
+		if (likeTable != null && likeTable != this)
 		{
 			for (IField field : likeTable.getResolvedColumns())
 			{
